Building a page's audio repeats the same logic several times. The background music, effect and voice lists are each built by their own loop. Each loop repeats the decision between a file under the book folder and a plain URL. The page-reading type, priority 600 and the source type numbers are also written out again in several places.

Any change to how an item is resolved has to be made identically in three loops and in the Himalaya path, and the copies can drift apart. The aim is one definition of each rule. What gets played must not change.

Today `prepare` turns three optional lists of `VTAudioBean` into item arrays on a `PageAudio`. It first sets the type to `VTAudioCtrl.TYPE_PAGE_READING_AUDIO` and the priority to 600. Then each list gets its own block that sorts the list, allocates an array and loops over the beans. Each loop creates an `AudioItem.Builder` with the bean's start time. It then branches on `audioType`: for `AUDIO_TYPE_LOCAL` the url is `mBookResPath + File.separator + item.getFileName()` with source type 2, and otherwise the file name is the url with source type 3. That branch exists three times, word for word. The only real differences between the loops are small. Background music also sets the loop flag from `getLoop() == 1`. Voice items also carry priority 600 and the page id.

`playHimalayaPageAudioTruly` repeats part of the same setup by hand. It creates a `PageAudio`, sets the same page-reading type and priority 600, and builds a single item with source type 3 and priority 600 again. So the number 600 appears four times and the source type 3 appears four times. None of these places says what the number means. The only hint is a comment in the online playback path that mentions "source type 3".

The weakness is not a wrong result today. It is that the rule "local means a file under the book folder, online means a URL" has no single home. Suppose someone later changes how local paths are joined, or adds a third source. They have to find and change three identical branches, and missing one would make only effects or only voices resolve differently. The same is true of the page priority, which has to agree between the `PageAudio` and its voice items.

I plan two small private helpers and three named constants. One helper creates a `PageAudio` that already has the page-reading type and the shared priority. `prepare` and the Himalaya path will both start from it. The other helper takes the audio type and one bean. It returns a builder that already has the start time, url and source type set. Each loop then only adds what is specific to it: the loop flag for background music, and the priority plus page id for voices. The effect loop needs nothing extra and simply builds.

I also considered one generic method that builds the whole array, given the list and some description of the per-kind extras. That would need either flags for "set loop" and "set id and priority", or a small callback interface. The flags would turn a clear loop into a configuration switch. The callback adds a type for two tiny differences, and the code here uses no lambdas, so it would be an anonymous class each time. Keeping the three short loops and sharing only the per-item builder removes all of the duplicated branching. Each list's handling also stays readable where it is.

The constants are a priority of 600 for page audio, source type 2 for a file in the book folder, and source type 3 for a direct URL. I do not touch `SYS_BR_EF_COVER`. It uses `setType(3)`, which is a different property from the source type, so tying it to the URL constant would imply a relation that does not exist. The local/online audio type constants already exist and stay as they are.

The cover handling in the effect block gets simpler too. It now tests `pageType == VTRecognizeMgr.PAGE_TYPE_FENGMIAN` twice: once to grow the length and once to place the system sound. Keeping the test in one local boolean makes it obvious that both decisions come from the same condition. The array length becomes the list size plus one on a cover page and the list size otherwise. The cover sound still goes into the last slot. The existing comment about this example stays correct and I keep it. The cover sound is still added only inside the non-null effect block, so a cover page with a null effect list still gets no effect array at all.

One thing to check is the order of builder calls. Background music used to call `setLoop` before `setStartTime`, and voices set priority and id before the url. Under the new shape the start time, url and source type come first and the kind-specific setters follow. All of these are chained setters on a builder and return the builder, as the existing chains show. They probably just record independent fields. So the order should not affect the built item, but that assumption is worth keeping in mind.

For a concrete case, take a local page where `mBookResPath` is "/data/books/7". The background list holds one bean with file name "bg.mp3", loop 1 and start 0. Today that gives an item with url "/data/books/7/bg.mp3", source type 2, loop true and start time 0. With the helper, the builder gets start time 0, url "/data/books/7/bg.mp3" and source type 2, and the loop flag is then set to true, so the item matches. For an online cover page with two effect beans "a.mp3" and "b.mp3", the result is the same before and after. The array has length 3, with urls "a.mp3" and "b.mp3" at source type 3 in sorted order and `SYS_BR_EF_COVER` at index 2.

The Himalaya path keeps its item exactly. That is the entity's audio url, the URL source type and the shared priority, with no start time set, as before. It does not go through the bean helper, because there is no `VTAudioBean` there and it never set a start time. It only uses the `PageAudio` helper and the constants. Its playback still goes through `VTAudioCtrl.getInstance().playPageAudio`.

Edge cases stay as they are. A null list still leaves its array unassigned, and I keep that note at the top of `prepare`. An empty list still produces an empty array. Sorting still happens in place on the caller's list before the array is built, so the item order and the reordered source list both stay the same. The local url still reads `mBookResPath` when an item is built. So a local page still resolves against the path set by the last successful `loadAudioConfig`, and I say this in a comment on the builder helper.

No method used by other classes changes its signature. `playPageAudioLocal`, `playPageAudioOnline`, `playHimalayaPageAudio`, `loadAudioConfig` and `checkBookAudioResUpdatable` are untouched, and the recognize manager keeps calling them as it does now. The public `SYS_BR_EF_COVER` field stays as it is. The new helpers and constants are private. No import is needed, because `VTAudioBean`, `AudioItem`, `PageAudio` and `File` are already imported.

A test for `prepare`-level behaviour would go through the two play methods. It should pin down the url and source type for local and online items. It should check that background items keep their loop flag and that voice items carry priority 600 and the page id. It should check that a cover page's effect array has one more slot than the effect list, with the shared cover sound in the last slot. Finally it should check that the Himalaya path produces one voice item with the given url, source type 3 and priority 600.

@@ -42,6 +42,18 @@
     private static final String TAG = "BookAudioWrapper";
     private static final int AUDIO_TYPE_LOCAL = 1;
     private static final int AUDIO_TYPE_ONLINE = 2;
+    /**
+     * Priority shared by every PageAudio built here and by its voice items.
+     */
+    private static final int PAGE_AUDIO_PRIORITY = 600;
+    /**
+     * Source type of an item read from a file under the book resource path.
+     */
+    private static final int SRC_TYPE_BOOK_FILE = 2;
+    /**
+     * Source type of an item whose name is used directly as a URL.
+     */
+    private static final int SRC_TYPE_URL = 3;
     /**
      * One shared, prebuilt cover sound; prepare appends this same instance as the last effect item
      * whenever the page type is the cover type.
@@ -207,11 +219,8 @@
                               @Nullable List<VTAudioBean> bgMusic,
                               @Nullable List<VTAudioBean> effectSound,
                               @Nullable List<VTAudioBean> pageText) {
-        PageAudio audioData = new PageAudio();
-        // Every PageAudio built here has the page-reading type and priority 600. A list passed as
-        // null leaves the matching item array unassigned.
-        audioData.type = VTAudioCtrl.TYPE_PAGE_READING_AUDIO;
-        audioData.priority = 600;
+        // A list passed as null leaves the matching item array unassigned.
+        PageAudio audioData = newPageAudio();
 
         if (bgMusic != null) {
             // Sorts the caller's list in place by VTAudioBean's own ordering, so the item array
@@ -220,48 +229,29 @@
             AudioItem[] bgmItems = new AudioItem[bgMusic.size()];
             for (int i = 0; i < bgMusic.size(); i++) {
                 VTAudioBean item = bgMusic.get(i);
-                AudioItem.Builder builder = new AudioItem.Builder()
-                        .setLoop(item.getLoop() == 1 ? true : false)
-                        .setStartTime(item.getStartAt());
-                if (audioType == AUDIO_TYPE_LOCAL) {
-                    builder.setUrl(mBookResPath + File.separator + item.getFileName());
-                    builder.setSrcType(2);
-                } else {
-                    builder.setUrl(item.getFileName());
-                    builder.setSrcType(3);
-                }
-                bgmItems[i] = builder.build();
+                bgmItems[i] = newItemBuilder(audioType, item)
+                        .setLoop(item.getLoop() == 1)
+                        .build();
             }
             audioData.bgmItems = bgmItems;
         }
 
         if (effectSound != null) {
             Collections.sort(effectSound);
-            int sfxItemsLen = effectSound.size();
             // On a cover page the array gets one extra slot for SYS_BR_EF_COVER. Example: two
             // effects on a cover page give length 3, with the effects at indexes 0 and 1 and the
             // cover sound at 2. The cover sound is added only when the effect list itself is not
             // null.
-            if (pageType == VTRecognizeMgr.PAGE_TYPE_FENGMIAN) {
-                sfxItemsLen += 1; //封面音效时增加一个系统音效
-            }
+            boolean isCover = pageType == VTRecognizeMgr.PAGE_TYPE_FENGMIAN;
+            int sfxItemsLen = isCover ? effectSound.size() + 1 : effectSound.size(); //封面音效时增加一个系统音效
 
             AudioItem[] sfxItems = new AudioItem[sfxItemsLen];
             for (int i = 0; i < effectSound.size(); i++) {
-                VTAudioBean item = effectSound.get(i);
-                AudioItem.Builder builder = new AudioItem.Builder().setStartTime(item.getStartAt());
-                if (audioType == AUDIO_TYPE_LOCAL) {
-                    builder.setUrl(mBookResPath + File.separator + item.getFileName());
-                    builder.setSrcType(2);
-                } else {
-                    builder.setUrl(item.getFileName());
-                    builder.setSrcType(3);
-                }
-                sfxItems[i] = builder.build();
+                sfxItems[i] = newItemBuilder(audioType, effectSound.get(i)).build();
             }
 
             //增加系统音效
-            if (pageType == VTRecognizeMgr.PAGE_TYPE_FENGMIAN) {
+            if (isCover) {
                 sfxItems[sfxItemsLen - 1] = SYS_BR_EF_COVER;
             }
 
@@ -274,26 +264,44 @@
             int index = 0;
             // Each voice item carries priority 600 and the page id as its id.
             for (VTAudioBean item : pageText) {
-                AudioItem.Builder builder = new AudioItem.Builder()
-                        .setStartTime(item.getStartAt())
-                        .setPriority(600)
-                        .setId(pageId);
-
-                if (audioType == AUDIO_TYPE_LOCAL) {
-                    builder.setUrl(mBookResPath + File.separator + item.getFileName());
-                    builder.setSrcType(2);
-                } else {
-                    builder.setUrl(item.getFileName());
-                    builder.setSrcType(3);
-                }
-
-                pageTextItemArray[index++] = builder.build();
+                pageTextItemArray[index++] = newItemBuilder(audioType, item)
+                        .setPriority(PAGE_AUDIO_PRIORITY)
+                        .setId(pageId)
+                        .build();
             }
 
             audioData.voiceItems = pageTextItemArray;
         }
 
         return audioData;
+    }
+
+    /**
+     * 创建页面朗读类型的音频数据
+     */
+    private static PageAudio newPageAudio() {
+        // Every PageAudio built here has the page-reading type and priority 600.
+        PageAudio pageAudio = new PageAudio();
+        pageAudio.type = VTAudioCtrl.TYPE_PAGE_READING_AUDIO;
+        pageAudio.priority = PAGE_AUDIO_PRIORITY;
+        return pageAudio;
+    }
+
+    /**
+     * 根据音频来源创建音频条目
+     */
+    private AudioItem.Builder newItemBuilder(int audioType, VTAudioBean item) {
+        // Local names are joined to the book resource path set by the last successful load;
+        // online names are used directly as URLs.
+        AudioItem.Builder builder = new AudioItem.Builder().setStartTime(item.getStartAt());
+        if (audioType == AUDIO_TYPE_LOCAL) {
+            builder.setUrl(mBookResPath + File.separator + item.getFileName());
+            builder.setSrcType(SRC_TYPE_BOOK_FILE);
+        } else {
+            builder.setUrl(item.getFileName());
+            builder.setSrcType(SRC_TYPE_URL);
+        }
+        return builder;
     }
 
     /**
@@ -335,13 +343,11 @@
         // the page-reading type and priority 600.
         if (entity == null) return;
 
-        PageAudio pageAudio = new PageAudio();
-        pageAudio.type = VTAudioCtrl.TYPE_PAGE_READING_AUDIO;
-        pageAudio.priority = 600;
+        PageAudio pageAudio = newPageAudio();
         AudioItem urlAudioItem = new AudioItem.Builder()
                 .setUrl(entity.getAudioUrl())
-                .setSrcType(3)
-                .setPriority(600)
+                .setSrcType(SRC_TYPE_URL)
+                .setPriority(PAGE_AUDIO_PRIORITY)
                 .build();
 
         pageAudio.voiceItems = new AudioItem[]{urlAudioItem};
